The field getter and setter in the reflection helper each repeat the same lookup of a declared field and the step that makes it accessible. The lookup should live in one place so both stay in step, with no change to what callers see.

Today getFieldValue and setFieldValue both call aClass.getDeclaredField(fieldName) and then field.setAccessible(true) before touching the value. The two copies are identical. The remark that getDeclaredField only finds fields declared on aClass itself, and not inherited ones, sits next to only one of them, even though it applies to both. If the lookup rule ever changes, for example to walk up the superclasses, someone has to remember to change both copies the same way. The duplication is small, but it is exactly the part of these two methods that carries their meaning.

I want a private static helper that takes the class and the field name, performs the declared-field lookup, makes the field accessible and returns it. It declares NoSuchFieldException. Both public methods call it inside their existing try blocks. I keep the helper private and the public signatures as they are, so callers elsewhere in the program keep working unchanged. I considered folding get and set into one method with a mode flag. That would tangle two operations with different return shapes, so a plain lookup helper is the simpler split. The remark about inherited fields moves into the helper, where the lookup now happens. The note about passing null for a static field stays in getFieldValue, because it concerns the get call.

The behaviour must stay exactly the same. NoSuchFieldException and SecurityException from the helper still reach the catch(Exception e) blocks, which log with Log.w and then return null or do nothing, as before. For example, getFieldValue(Foo.class, "missing", obj) logs the NoSuchFieldException and returns null both before and after the change. getFieldValue(Foo.class, "count", obj), where count is a private int set to 3, returns 3 in both cases. A field inherited from a superclass is still not found, which keeps the documented limitation. A test should check that a private field can be read and written, that a missing name gives null without throwing, and that an inherited field is still not resolved.

invokeMethod does its own method lookup, and that lookup is not duplicated elsewhere, so I leave it alone.

@@ -27,10 +27,8 @@
 	public static Object getFieldValue(Class<?> aClass, String fieldName, Object instance)
 	{
 		try{
-			// getDeclaredField finds only fields declared on aClass itself, not inherited ones.
 			// Pass null as instance for a static field.
-			Field field = aClass.getDeclaredField(fieldName);
-			field.setAccessible(true);
+			Field field = getAccessibleField(aClass, fieldName);
 			return field.get(instance);
 		}catch(Exception e){
 			Log.w(TAG, Log.getStackTraceString(e));
@@ -50,13 +48,27 @@
 	public static void setFieldValue(Class<?> aClass, String fieldName, Object instance, Object value)
 	{
 		try{
-			Field field = aClass.getDeclaredField(fieldName);
-			field.setAccessible(true);
+			Field field = getAccessibleField(aClass, fieldName);
 			// Failures are only logged, so the caller cannot tell whether the value was set.
 			field.set(instance, value);
 		}catch(Exception e){
 			Log.w(TAG, Log.getStackTraceString(e));
 		}
+	}
+	
+	/**
+	 * Look up a field declared on the given class and make it accessible
+	 * @param aClass class
+	 * @param fieldName field name
+	 * @return accessible field
+	 * @throws NoSuchFieldException if aClass itself declares no such field
+	 */
+	private static Field getAccessibleField(Class<?> aClass, String fieldName) throws NoSuchFieldException
+	{
+		// getDeclaredField finds only fields declared on aClass itself, not inherited ones.
+		Field field = aClass.getDeclaredField(fieldName);
+		field.setAccessible(true);
+		return field;
 	}
 
 
